When this function is used to put a collection into a list, it can only insert. Swapping a run of elements for new ones therefore takes a separate removal as well, and between the two steps the list holds neither the old contents nor the new. Let a caller say how many elements, starting at the index, the collection should take the place of, so the swap happens in a single call. A run that does not fit in the list must be rejected with the list untouched, and a negative count must be refused up front. Existing ways of building and calling the function must behave as they do now.

The list branch of invoke comes down to one statement, list.addAll(index, collection). Its comment states the contract: the result says whether the list changed, index 2 on a five-element list inserts before the third element, and a negative index or one above the size throws IndexOutOfBoundsException. Nothing in that branch can take an element out. The instance carries a kind, a target and an index, so there is also nowhere to record that some existing elements should go.

That matters as soon as a caller wants to replace rather than insert. With the list a, b, c, d, e, index 1 and a collection holding only x, the present line gives a, x, b, c, d, e. If x is meant to stand in for b and c, the caller has to remove those two in another step, before or after this one. Whoever reads the list between the steps sees a state that was never intended, and the caller has to keep two sets of positions in agreement.

I want the count to live on the instance beside index, in a field called replaceCount, and to be used inside the same invoke. With a count of 2, the example gives a, x, d, e from one call. The function already receives the list to work on, so removal and insertion can both act on that argument and the caller makes only one pass. The branch mentions SnapshotStateList, so the list probably comes from a snapshot list's mutation, where doing both steps together is worth the most; that still has to be checked, but the change is correct for a plain list too.

The obvious alternative is a new kind number with its own case. I decide against it because the header says that any kind other than 0 and 1 inserts, so every other number already has a meaning, and claiming one could change what an existing instance does. A separate count leaves that rule alone: zero means insert only, and both existing constructors set zero. The new constructor stores kind 2, which lands in the same default branch as before.

The shape of the new constructor needs some care. The existing general one takes index, kind and an Object, in that order. If I added an overload taking two ints and then a Collection, a call that passes a collection through the general form would resolve to the more specific overload once recompiled, and its kind would silently be read as a count. Putting the Collection first avoids this, because an int cannot be passed there. It also matches the constructor for LazyListState, which takes its target before the index.

Bounds have to be settled before anything is removed, otherwise a bad request could leave the list half changed. I compare replaceCount with list.size() - index after ruling out a negative index. For five elements, index 4 and count 3, that is 3 against 1, so it throws IndexOutOfBoundsException and all five elements stay. Writing it as a subtraction also copes with a huge count: at index 2, Integer.MAX_VALUE is compared with 3 and rejected, whereas adding it to the index would overflow. An index above the size makes the right-hand side negative, so it is rejected as well.

A negative count has no sensible meaning and does not depend on the list, so the constructor refuses it with IllegalArgumentException. That puts the failure where the wrong value is supplied instead of at a later invocation. Zero is accepted and behaves exactly like the plain insertion, including its result for an empty collection and its exceptions for a bad index.

The result needs attention too. Replacing two elements with an empty collection is a deletion, and addAll on its own would report false although the list has shrunk. Once a positive count has passed the check, elements have certainly been removed, so that path returns true whatever addAll says. One limit remains: the removal comes first, so a collection that is a view of the same list would lose elements before they are inserted. I would state that in the constructor's documentation instead of copying every collection.

Tests should pin the a, x, d, e result, a replacement that reaches exactly to the end of the list, and an empty collection with a positive count returning true. They should also check that a run that is too long throws and leaves the list as it was, that a count of -1 is refused at construction, and that an instance built through the general constructor still only inserts. The header comment needs to mention the removal as well, since it currently describes insertion alone.

@@ -2,7 +2,8 @@
  * Single-argument function whose action depends on kind. Kind 0 forwards a nested-prefetch request
  * for item index to the LazyListState's prefetch strategy. Kind 1 passes index, a captured Source
  * and the byte array argument to ktor's RawWebSocketCommonKt.a. Any other kind inserts a captured
- * collection into the list argument at index.
+ * collection into the list argument at index. When replaceCount is above zero, that many elements
+ * starting at index are removed first, so the collection takes their place.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
      * RawWebSocketCommonKt.a for kind 1.
      */
     public final int index;
+    /**
+     * Number of elements, starting at index, that the collection takes the place of in the default
+     * kind. Zero means the collection is only inserted. Kinds 0 and 1 do not use it.
+     */
+    public final int replaceCount;
 
     public LazyListPrefetchLambda(LazyListState lazyListState, int index) {
         this.kind = 0;
+        this.replaceCount = 0;
         this.target = lazyListState;
         this.index = index;
     }
@@ -72,12 +79,42 @@
                 // Returns whether the list changed. index 2 on a five-element list inserts before
                 // the third element, and a negative index or one above the size throws
                 // IndexOutOfBoundsException.
-                return list.addAll(index, collection);
+                if (this.replaceCount == 0) {
+                    return list.addAll(index, collection);
+                }
+                // Checked before anything is removed, so a run that does not fit leaves the list
+                // as it was. Subtracting keeps a very large replaceCount from overflowing.
+                if (index < 0 || this.replaceCount > list.size() - index) {
+                    throw new IndexOutOfBoundsException(
+                            "index: " + index + ", replaceCount: " + this.replaceCount + ", size: " + list.size());
+                }
+                list.subList(index, index + this.replaceCount).clear();
+                list.addAll(index, collection);
+                // Elements were removed, so the list changed even if the collection is empty.
+                return true;
         }
+    }
+
+    /**
+     * Creates a function that puts collection in the place of replaceCount elements of its list
+     * argument, starting at index. A replaceCount of zero only inserts.
+     *
+     * The collection must not be a view of that list, because the replaced elements are removed
+     * before the collection is read.
+     */
+    public LazyListPrefetchLambda(Collection collection, int index, int replaceCount) {
+        if (replaceCount < 0) {
+            throw new IllegalArgumentException("replaceCount must not be negative: " + replaceCount);
+        }
+        this.kind = 2;
+        this.target = collection;
+        this.index = index;
+        this.replaceCount = replaceCount;
     }
 
     public LazyListPrefetchLambda(int index, int kind, Object target) {
         this.kind = kind;
+        this.replaceCount = 0;
         this.index = index;
         this.target = target;
     }
